The comment list keeps a single "last comment id" cursor that only ever moves forward. When the same page is asked for again, after a pull-to-refresh or a retry, the request still carries the cursor left by the latest page. A refresh can then return later comments instead of the first ones. Reusing the model for a different video also sends the old video's cursor. Every request should carry the cursor that belongs to the page it asks for, and switching videos should start paging from scratch. Otherwise the list can silently skip or repeat comments.

Each query in doQueryData takes its cursor from one field. It puts lastCommentId into the "last_comment_id" parameter beside "video_id" and "pg". The only code that writes that field is onCommentsLoaded, which stores the id of the last item of each reply, or "" when a reply is empty. The page number comes from mListPageInfo.getPage(), which the paging base class manages. The cursor, though, belongs to this class alone and knows nothing about which page is being requested.

That works while pages only move forward, and breaks as soon as a page is requested a second time. Suppose three pages have loaded for video "v1" and page three ended with comment "c30". If the list is refreshed, the page number goes back to the first page, but lastCommentId is still "c30". The first-page request therefore asks for comments after "c30". The server is told to continue where page three stopped, and the refreshed list starts in the wrong place. setVideoId has the same flaw. Today the presenter builds a model and calls setVideoId, but nothing prevents a second call with another id, and that call would send "v2" together with a cursor from "v1".

The class needs to know which cursor each page was asked for with. I will keep a TreeMap from page number to the cursor sent for that page. When a page is requested for the first time, the cursor is lastCommentId as before, and that value is recorded against the page. When a page already has an entry, that entry is sent again. With the example above, the refresh of the first page finds "" in the map and sends "" instead of "c30". A retry of a failed page finds the same cursor it used the first time. Plain forward paging is unchanged: each new page sends whatever onCommentsLoaded last stored. In the example, page two still sends the last id of page one and page three the last id of page two.

The code itself suggests one simpler alternative: reset lastCommentId whenever the page number equals the first page. That needs the index of the first page. ListPageInfo is built here with only a size of 10, and I would have to assume whether pages count from 0 or 1. A second option is to clear the cursor in onRequestFailed, but that turns a retry of page three into a request for the first comments. The map sidesteps both problems. It does not care where numbering starts, and it covers refreshes, retries, and any jump back to an earlier page in the same way.

Going back to page p makes every later entry stale, because those pages will now follow a fresh reply for p. I clear them with tailMap(page, false).clear(). That view is backed by the TreeMap, so clearing it removes the entries, and it is why I use a TreeMap rather than the HashMap used for params. I also rewind lastCommentId to the cursor of p. The class's state then consistently means "just before page p". If that repeated request fails, a following request for a new page still cannot pick up a cursor from beyond p.

setVideoId now compares the old and new ids with TextUtils.equals, which is already imported and handles null on either side. When they differ, it empties the map and sets lastCommentId back to "". Calling it again with the same id leaves the paging state alone, so the presenter's single call behaves exactly as today. That call happens before any query, when the map is still empty and the cursor is still "".

The page number is now read once into a local and used for both the map key and the "pg" parameter. getPage() is probably an int, since String.valueOf already turns it into the parameter text. The "pg" value sent to the server is therefore the same string as before, and the parameter names and signing through CommentParams do not change. onCommentsLoaded and onRequestFailed stay as they are: empty replies still reset the cursor to "", and a reply of 10 or more items still reports that more are available. The comment in onCommentsLoaded says the last id is the cursor for "the next request". That is no longer exactly true when the next request repeats a page, so I will reword it to "the next page not yet asked for". The header comment also needs to describe the cursor per page.

There are edge cases. A page requested while videoId is empty returns before anything is recorded, so the map never holds entries without a video. If the base class re-requests the current page after a failure without moving the page number, the entry recorded on the first attempt is reused, and clearing later entries removes nothing. A reply for the old video that is still in flight when the video changes will still write lastCommentId. That is a separate problem about stale replies, and I leave it for now.

A test should load three pages for one video and then re-request the first page. It should check that "last_comment_id" is "" again, while the following second page sends the last id of the new first reply. A second case should fail page two, request it again, and check that the same cursor is sent both times. A third should call setVideoId with a new id after some paging and check that the next request sends an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Fetches one video's comments page by page. Each query sends the video id, the id of the last
- * comment received and the page number, signed through CommentParams. CommentListCallback routes
+ * comment before the requested page and the page number, signed through CommentParams. The id
+ * sent for a page is remembered, so asking for the same page again (a retry or a refresh) repeats
+ * it, and choosing another video starts over from an empty id. CommentListCallback routes
  * the reply back to onCommentsLoaded or onRequestFailed, which record the result and push it to
  * the registered page handler.
  */
@@ -22,11 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentListModel extends PagedListDataModel<VideoCommentEntity> {
 
     private String videoId;
     private String lastCommentId = "";
+    // The last_comment_id sent for each page number, so that a page asked for again is asked for
+    // with the same cursor instead of the one left behind by a later page.
+    private final TreeMap<Integer, String> cursorsByPage = new TreeMap<>();
 
     public CommentListModel() {
         super();
@@ -35,6 +41,11 @@
     }
 
     public void setVideoId(String videoId) {
+        // Another video's cursors mean nothing for this one, so paging restarts from an empty id.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            lastCommentId = "";
+            cursorsByPage.clear();
+        }
         this.videoId = videoId;
     }
 
@@ -47,8 +58,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
 
-        params.put("last_comment_id", lastCommentId);
-        params.put("pg", (String.valueOf(mListPageInfo.getPage())));
+        int page = mListPageInfo.getPage();
+        String cursor = cursorsByPage.get(page);
+        if (cursor == null) {
+            // A page not asked for before continues after the last comment received.
+            cursor = lastCommentId;
+            cursorsByPage.put(page, cursor);
+        } else {
+            // A page asked for again makes every later page stale, and the cursor rewinds to the
+            // point just before this page; the reply moves it forward again.
+            cursorsByPage.tailMap(page, false).clear();
+            lastCommentId = cursor;
+        }
+        params.put("last_comment_id", cursor);
+        params.put("pg", (String.valueOf(page)));
 
         Map<String, String> baseParams = CommentParams.getBaseParams();
         baseParams.putAll(params);
@@ -65,8 +88,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The last comment's id becomes the cursor for the next request, and an empty page resets
-        // it to an empty string. A page of 10 or more items reports that more are available, so 10
+        // The last comment's id becomes the cursor for the next page not yet asked for, and an empty
+        // page resets it to an empty string. A page of 10 or more items reports that more are available, so 10
         // items allow another request while 7 end the list.
         lastCommentId = items.size() == 0 ? "" : items.get(items.size() - 1).getComment_id();
         setRequestResult(items, items.size() >= 10);
